Subclasses of this fragment base have no dependable way to know when their injected fields are ready. Injection happens inside the attach callbacks, possibly from either overload. The internal "already injected" marker is set before the component runs, so it says nothing about whether injection finished. Code that needs injected fields must guess at the timing, and code that runs too early sees only nulls. Subclasses need a single notification once injection has actually completed, a way to ask whether it has, and a clear failure when injected fields are used before that point.

Today the base class injects its fields from `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after `initContext()`. The only state it keeps about injection is the private `injected` flag. `inject()` sets that flag to true before it casts `generatedComponent()` to `VehicleTypeInjector` and calls `inject` with the fragment. The flag therefore means "injection was started", not "injection is done", and it is private, so a subclass cannot read it anyway.

Because of that, a subclass has no hook that fires at the right moment. It can override `onAttach`, but there are two overloads, and both run the injection path. The order between them is probably that the framework's `onAttach(Context)` forwards to `onAttach(Activity)`, so injection may already have happened inside `super.onAttach(context)`. A subclass should not have to rely on that ordering. The fragment also builds its list items and adapter from `getContext()`, and any future injected collaborator used there would depend on exactly this timing.

I want three things. The first is a callback that runs once, immediately after the component has injected the fields. The second is a public query that reports whether injection has completed. The third is a guard that subclasses can call at the top of methods that touch injected fields, which throws an `IllegalStateException` with a readable message instead of letting a null leak further.

For the completion state, I considered reusing `injected`. But its early assignment is what stops a second call from re-entering injection. Moving it after the injection call would change that re-entry behaviour, which I don't want to touch. I therefore add a separate `injectionComplete` field. It is false from construction, is set only after the `inject` call on the component returns normally, and then stays true. If the component throws, `injected` is already true and `injectionComplete` stays false. No retry happens, which matches today's behaviour, but the query now honestly reports that the fields are not ready.

The callback is a protected, overridable `onFieldsInjected()` that does nothing by default. It is called from inside the same `if (!this.injected)` branch, right after `injectionComplete` becomes true. This guarantees it runs at most once per fragment instance, whichever `onAttach` overload reaches `inject()` first. The second call finds `injected` true and skips the whole branch. Because the hook runs after `initContext()` on both attach paths, `getContext()` inside it already returns the stored component wrapper.

An alternative is to let subclasses override `inject()` itself and call super. `inject()` is already protected, so that works today. But it spreads the "only once" logic into every subclass and makes it easy to run code before super or to forget the guard. A dedicated no-op hook keeps the once-only rule in one place. `inject()` stays overridable as before, and the hook only fires from the base implementation.

For the guard I use `Preconditions.checkState`, already imported and already used in `onAttach(Activity)` with a boolean and a message. That keeps the failure style consistent: an `IllegalStateException` carrying a fixed text telling the caller to access fields from `onAttach` or later. I make the guard `protected final` because only subclass code should call it. The query `isInjected()` is `public final`, so hosts or tests can also check it. Neither can be overridden to misreport the state.

Here is a concrete example. Take a fresh fragment before any attach. Under the present code there is nothing to ask. Under the new code, `isInjected()` returns false and `requireInjected()` throws `IllegalStateException` with the message "Fields of this fragment are used before injection. Access them from onAttach or later." After the first attach completes, `isInjected()` returns true and `onFieldsInjected()` has run exactly once. If both overloads run during that attach, the count is still one, because the second `inject()` call sees `injected` already true.

Callers that exist today are unaffected. The fragment subclass overrides none of these new members and keeps calling `getContext()` as before. `getContext()`, `onGetLayoutInflater`, the view model factory and the re-attach precondition in `onAttach(Activity)` are all unchanged. No public name is removed or renamed. The new methods use names that do not clash with `Fragment` members, as far as I know. I also update the header comment and the comment above `inject()` so they describe the callback and the query, since the old wording only covered injecting once.

A test should pin down four things. `isInjected()` is false before attach and true afterwards. `onFieldsInjected()` is invoked exactly once even when both `onAttach(Activity)` and `onAttach(Context)` run. `requireInjected()` throws before attach and is silent after. When the component's injection throws, `isInjected()` stays false and the hook never runs.

@@ -4,7 +4,9 @@
  * VehicleTypeInjector on the fragment cast to VehicleTypeFragment. getContext and
  * onGetLayoutInflater hand out the wrapped context, and view models come from Hilt's fragment
  * factory. Both onAttach overloads repeat initContext and inject; the stored wrapper and the
- * injected flag turn later calls into no-ops.
+ * injected flag turn later calls into no-ops. Once the component has finished injecting, the
+ * fragment runs onFieldsInjected a single time, and isInjected / requireInjected let subclasses
+ * check whether the injected fields are ready before using them.
  */
 package app.settings;
 
@@ -37,9 +39,12 @@
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected;
+  /** Set only after the component has finished injecting, unlike injected which is set before. */
+  private boolean injectionComplete;
 
   HiltActivityFragmentBase() {
     this.injected = false;
+    this.injectionComplete = false;
   }
 
   private void initContext() {
@@ -53,6 +58,22 @@
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the component has injected this fragment's fields. Stays false before the
+   * first attach and if the injection call failed.
+   */
+  public final boolean isInjected() {
+    return this.injectionComplete;
+  }
+
+  /**
+   * Fails with an IllegalStateException when called before the fields are injected, so that code
+   * reaching injected fields too early stops with a clear message instead of a null.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(this.injectionComplete, "Fields of this fragment are used before injection. Access them from onAttach or later.");
   }
 
   @Override
@@ -106,11 +127,21 @@
   }
 
 
-  // injects the fields only once, on the first attach
+  /**
+   * Called once, right after the fields are injected on the first attach. Subclasses may override
+   * it to set up work that needs injected fields; the default does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  // injects the fields only once, on the first attach, then tells the subclass through
+  // onFieldsInjected
   protected void inject() {
     if (!this.injected) {
       this.injected = true;
       ((VehicleTypeInjector) this.generatedComponent()).inject((VehicleTypeFragment)UnsafeCasts.unsafeCast(this));
+      this.injectionComplete = true;
+      this.onFieldsInjected();
     }
 
   }
